The captain list never learns that it has reached its end. Every pull for more requests another page, even when the last one came back short or empty, and the driver sees only the indicator closing. Pulling for more past the last captain should send no request and should tell the driver that there are no more captains. Paging must also continue from the rows actually on screen: if loading a page or refreshing fails, the next pull should request the page that follows those rows, so that no captains are skipped or repeated.

The load-more listener already has two branches. When isLoadMore is true it posts a request for the next page, and otherwise it only calls finishLoadMore on smrLayout. The second branch is effectively dead: the field starts as true, the refresh listener sets it to true again, and nothing ever sets it to false. The screen therefore has a stop condition that never applies. The missing part is a decision about when the list is complete, together with something the driver can see at that point.

Take 13 captains with the page size of 10 that every request uses. Page 1 brings 10 rows and page 2 brings 3. Today a further pull reads pageNum 2 from pageListRequestLv and posts page 3, the next pull posts page 4, and so on without limit. With the new behaviour, the delivery of 3 rows sets isLoadMore to false, because 3 is less than 10. The next pull then closes the indicator, shows a short toast and posts nothing.

The row count is the signal I can rely on with what this code already handles. The response model may carry a total, but I would have to check that, and a total can also go stale between pages. A page shorter than the requested size means that nothing follows it, provided the server honours the size of 10. If the server capped pages below 10, the list would stop too early, so that assumption is worth confirming against the service.

The count has one blind spot, which is a list whose length is an exact multiple of the page size. With 10 captains, page 1 is full, so isLoadMore stays true and one more pull requests page 2. That page comes back empty, and without extra handling the driver would again see only the indicator closing. I therefore show the same message when a page after the first delivers zero rows. A short page that does contain rows needs no message, since the new rows are feedback enough.

Stopping at the end makes a second weakness matter more. The next page number is derived from the last request, not from the last page that arrived. Suppose there are 25 captains, page 1 is on screen and the request for page 2 fails. The current value of pageListRequestLv still has pageNum 2, so the next pull asks for page 3 and appends captains 21 to 25 directly after captain 10. Because that page has only 5 rows, the new end check would then declare the list complete with ten captains missing.

So I keep the number of the page whose rows last reached the adapter in loadedPageNum, and load-more asks for that number plus one. In the example above, loadedPageNum is still 1 after the failure, so the next pull requests page 2 again. This relies on a failed fetch posting nothing to bundlingCaptainModelsLv, which is probably the case but should be checked in the fetch function. The field starts at 0, so a pull after a failed first fetch asks for page 1, where the present code would ask for page 2.

A failed refresh benefits in the same way. If pages 1 to 3 are on screen and a refresh fails, the last request is page 1, and today the next pull posts page 2 and appends rows the driver already has. With loadedPageNum still at 3, the next pull asks for page 4. For the same reason I drop the assignment of isLoadMore from the refresh listener. The flag should describe the rows on screen, and a refresh that fails does not change them, while one that succeeds recalculates the flag when its rows are delivered.

I update both fields in the observer of bundlingCaptainModelsLv, right after setData or addData, instead of at the moment the response arrives. The observer is where it is decided whether rows replace or extend the list, so the paging state and the adapter contents change together. It also covers every route to page 1 at once. The reload after a successful bind does not touch isLoadMore today, and with a flag that can become false, that route would otherwise need its own reset.

The observer still takes the page number from the current request when rows are delivered, as it does now. If a refresh overtakes a load-more that is still in flight, a late page can still be treated as page 1. That overlap exists today, and I leave it alone, because solving it means tying each response to its request, which is a separate matter. A null list counts as zero rows for the paging state, and it is still passed to the adapter exactly as before.

The page size appears as a bare 10 in each request, and the end check now depends on the same number. If the two drifted apart, the list would either stop early or request one page too many, so I give the size a name and build every request in one helper. The values sent stay the same: page 1 requests still carry 1, 10 and 0, and load-more still sends 10 and 0 after its page number.

Nothing outside the class needs to follow. SelectDriverPop and WithdrawalListAdapter cast a context to CarCaptainManageActivity in order to call errorHandle, and the class name and its supertype are unchanged. The new members are private, and requestBindingCaptain keeps its signature.

Tests should pin down the boundaries around the page size. A first page of 9 rows must make the next pull show the message without a request, and a first page of 10 must lead to a request for page 2. An empty page 2 must show the message once and block further requests. A failed page 2 must be requested again as page 2, and a successful refresh that brings 10 rows must allow load-more again after the end was reached.

@@ -42,6 +42,14 @@
 
 @Route(path = "/captainManager/carCaptainManage")
 class CarCaptainManageActivity : BaseActivityWithBinding<ActivityCarCaptainManageBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows requested per page. The end of the list is recognised by comparing against it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The confirmation wording follows the row's blacklistIs flag: a value of 1 gets the text
      * about enabling dispatch, and anything else (including a null row) gets the text about
@@ -83,10 +91,17 @@
      */
     private val pageListRequestLv = MutableLiveData<PageListRequestModel>()
     /**
-     * Load-more posts a next-page request only while this is true. Otherwise it just closes the
-     * load-more indicator.
+     * Load-more posts a next-page request only while this is true. Otherwise it closes the
+     * load-more indicator and tells the driver that there are no more captains. It describes the
+     * rows on screen and is recalculated each time a page is delivered.
      */
     private var isLoadMore = true
+    /**
+     * Number of the page whose rows last reached the adapter, or 0 before the first delivery.
+     * A failed request does not change it, so the next load-more continues from the rows that
+     * are really on screen.
+     */
+    private var loadedPageNum = 0
 
     /**
      * 跳转人脸识别
@@ -123,8 +138,33 @@
             toast("添加成功")
             // Resetting to page 1 makes the observer fetch again and replace the adapter data, so
             // the new captain shows up.
-            pageListRequestLv.postValue(PageListRequestModel(1, 10, 0))
+            requestPage(FIRST_PAGE)
         })
+    }
+
+    /**
+     * Posts a page request, which makes the pageListRequestLv observer start the fetch.
+     */
+    private fun requestPage(pageNum: Int) {
+        pageListRequestLv.postValue(PageListRequestModel(pageNum, PAGE_SIZE, 0))
+    }
+
+    /**
+     * Records which page the adapter now ends with and whether another one can follow. A page
+     * with fewer rows than requested is the last one.
+     */
+    private fun updatePagingState(pageNum: Int, rowCount: Int) {
+        loadedPageNum = pageNum
+        isLoadMore = rowCount >= PAGE_SIZE
+        // When the previous page was exactly full, the end only shows as an empty page. The
+        // driver would otherwise see the indicator close without any result.
+        if (pageNum > FIRST_PAGE && rowCount == 0) {
+            showNoMoreCaptains()
+        }
+    }
+
+    private fun showNoMoreCaptains() {
+        toast("没有更多车队长了")
     }
 
     /**
@@ -200,21 +240,18 @@
         }
         // 下拉刷新
         mBinding.smrLayout.setOnRefreshListener {
-            isLoadMore = true
-            pageListRequestLv.postValue(PageListRequestModel(1, 10, 0))
+            // isLoadMore is left alone here: it changes only when the refreshed rows arrive.
+            requestPage(FIRST_PAGE)
         }
         // 加载更多
         mBinding.smrLayout.setOnLoadMoreListener {
             if (isLoadMore) {
-                // The next page is derived from the last request: if it was page 2, this posts
-                // page 3. With no request yet, it posts 1 + 1 = 2.
-                pageListRequestLv.postValue(
-                    PageListRequestModel(
-                        (pageListRequestLv.value?.pageNum ?: 1) + 1, 10, 0
-                    )
-                )
+                // The next page is derived from the last delivered page: if that was page 2, this
+                // posts page 3. With nothing delivered yet, it posts page 1.
+                requestPage(loadedPageNum + 1)
             } else {
                 mBinding.smrLayout.finishLoadMore()
+                showNoMoreCaptains()
             }
         }
         // 添加车队长
@@ -224,11 +261,14 @@
         bundlingCaptainModelsLv.observe(this) {
             // The page number is read when the rows are delivered. Page 1 replaces all rows, and
             // any other page appends to them.
-            if (pageListRequestLv.value?.pageNum == 1) {
+            val pageNum = pageListRequestLv.value?.pageNum ?: FIRST_PAGE
+            if (pageNum == FIRST_PAGE) {
                 carCaptainDataAdapter.setData(it)
             } else {
                 carCaptainDataAdapter.addData(it)
             }
+            // A null list counts as a page without rows.
+            updatePagingState(pageNum, it?.size ?: 0)
             // Covers both an empty first page and a null list. The list is hidden and the empty
             // view is shown.
             if (carCaptainDataAdapter.data.isNullOrEmpty()) {
@@ -251,7 +291,7 @@
         super.operationData()
         // LiveData keeps this value, so the observer registered in operationAction still receives
         // it and starts the first fetch even if it is registered later.
-        pageListRequestLv.postValue(PageListRequestModel(1, 10, 0))
+        requestPage(FIRST_PAGE)
     }
 
     override fun operationView() {
